The photo adapter builds fresh click and long-press listeners on every bind, and repeats the same handling in both of its row kinds. The add tile also never clears the long-press handler. A holder that once showed a photo can therefore report a delete for an index past the end of the list. Each holder should wire its taps once, and a long press on the add tile should do nothing.

Today onBindViewHolder creates a new anonymous View.OnClickListener every time a row is bound, and a new View.OnLongClickListener every time a photo row is bound. Each photo-row listener captures the bind-time position1. The photo branch installs a click listener that calls onShop and a long-press listener that calls onDelete. The add branch installs only a click listener that calls onAdd. It never touches the long-press listener. So whatever long-press handler the holder had before stays in place.

That matters because getItemViewType returns the position. View type 2, for example, can be a photo at one moment and the add tile the next. Suppose the list holds three paths and the user deletes one, so the list now holds two. Position 2 becomes the add tile, but it keeps the view type of a photo row. The holder bound there may still carry the old long-press listener. A long press on the add icon then calls onDelete(view, 2) while list.size() is 2, and the callers probably index their own lists with that value.

I want each holder to install one click listener and one long-press listener in its constructor. MyHolder can implement both interfaces and decide at tap time what the row is. That removes the per-bind allocation and the repeated wiring. The add branch can then no longer forget to reset a handler, because no handler is set per branch at all.

The decision moves into a small private check. It is true only when list is non-null and the position lies in [0, list.size()). onBindViewHolder uses the same check to choose between the file URI with CENTER_CROP and the add icon with FIT_XY. Both branches still set the image and the scale type.

I am keeping getItemViewType as it is, so recycling behaviour does not change.

The handlers read getAdapterPosition() instead of a captured value. They ignore RecyclerView.NO_POSITION, which is -1. That is why the check needs the position >= 0 bound, because -1 < list.size() would otherwise pass. When callers refresh with notifyDataSetChanged, the adapter position equals the bound position, so onShop and onDelete receive the same index as before. After finer-grained notifications, the index is the current one rather than a stale one.

The one visible difference is on the add tile. A long press there now returns false, so the press is not consumed and onDelete is not called. On photo rows the long press still returns true, so the click does not fire as well.

Examples under the new lines, with three paths and shopNum at 6: getItemCount gives 4. A tap at position 1 calls onShop(1). A tap at position 3 calls onAdd. A long press at position 3 does not call onDelete.

A test should pin down the deletion case above. A holder bound first as a photo at position 2 and then rebound as the add tile must not report onDelete. It should also check that the list == null case still shows a single add tile whose tap calls onAdd.

@@ -30,13 +30,41 @@
     private int shopNum = 6;
 
 
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public ImageView ivImg;
 
         public MyHolder(View view) {
             super(view);
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
+            ivImg.setOnClickListener(this);
+            ivImg.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isPhoto(position)) {
+                iPublicItemListener.onShop(position);
+            } else {
+                iPublicItemListener.onAdd();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (!isPhoto(position)) {
+                // The add tile has no long press action.
+                return false;
+            }
+            iPublicItemListener.onDelete(view, position);
+            // Returning true consumes the long press, so the click handler does not also fire.
+            return true;
         }
     }
 
@@ -55,39 +83,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position1) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // 已选图片之后的一项为添加按钮
-        if (list != null && position1 < list.size()) {
-            holder.ivImg.setImageURI(Uri.parse("file://" + list.get(position1)));
+        if (isPhoto(position)) {
+            holder.ivImg.setImageURI(Uri.parse("file://" + list.get(position)));
             holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position1 is the index in list at the time of binding.
-                    iPublicItemListener.onShop(position1);
-                }
-            });
-            holder.ivImg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    iPublicItemListener.onDelete(view, position1);
-                    // Returning true consumes the long press, so the click handler does not
-                    // also fire.
-                    return true;
-                }
-            });
         } else {
             // The image and the scale type are set on both branches, because a holder may
             // previously have shown the other kind of row.
             holder.ivImg.setImageResource(R.mipmap.icon_sj_xj_add);
             holder.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.ivImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    iPublicItemListener.onAdd();
-                }
-            });
         }
+    }
+
+    /**
+     * Whether the given position shows a chosen photo rather than the add tile.
+     */
+    private boolean isPhoto(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     @Override
